AppPreferenceImpl can only be changed one entry at a time. When a user signs out, the caller has to overwrite every session and profile property itself and repeat each fallback value, and anything it forgets carries over to the next user. Restoring the default download settings has the same problem.

Please make both possible in one step each. Afterwards the affected properties should read as they do on a fresh install, including isUserNew being true. Signing out must keep the language, notification device id, saved document list and download settings. Existing properties and stored keys stay as they are.

The class exposes each stored entry as a property whose getter reads a key with a fallback and whose setter, except the password's, writes the new value under that key. That works well for changing a single value. It offers nothing for the moments when a whole set of values stops being valid together, and there are two such moments: the user signs out, or the user wants the download settings back at their defaults.

Today a caller handles both by assigning properties one after another. For that it has to know which properties describe the user, and it has to know each getter's fallback, because the fallbacks are not uniform. isUserNew falls back to true, while isFingerprintAuthEnabled falls back to false and attachmentDownloadSizeLimit to an empty string. That knowledge already lives in this class, so copying it into a sign-out routine creates a second list that drifts as soon as someone adds an entry.

The cleanest result is to remove the entries rather than overwrite them. Once a key is gone from the store, its getter returns its own fallback, so the fallback stays written in exactly one place. Overwriting with defaults inside this class would also work, but every fallback would then appear twice, and changing one without the other would make a cleared store differ from a new one.

I considered calling clear() on the preferences editor, which is shorter, but it does too much. It would wipe the download settings together with the profile, and because the store comes from defaultPrefs, it is probably the application's default preferences, where other code may keep entries of its own. Removing named keys touches only what this class owns.

So I keep two explicit lists next to the key declarations: userDataKeys and downloadSettingKeys. They refer to the existing key fields instead of repeating the literals, so a stored name still has a single definition. They have to stand after the key fields, because Kotlin runs property initializers in textual order, and a list built earlier would pick up fields that are not yet assigned.

The real decision is what counts as user data. Login, password, token, both fingerprint entries, isUserNew, the name, email and avatar entries, position and department clearly do. I also include the colour, logo, link, library link and system name. Their keys carry the user prefix, and the app already has to cope with all of them being unset on a fresh install, so returning to that state should be safe. Whether the sign-in screen relies on one of them being kept is something to check with its callers.

Three user-prefixed or document entries need a different answer. The language is a choice about how the app is displayed, and a sign-in screen that suddenly switches language would be a surprise. The notification device id most likely identifies the installation rather than the person. The saved document list is an index of documents handled elsewhere, and dropping it could leave those documents with nothing pointing to them. A caller that does delete the documents can still write the property itself. I put these reasons in the comment on the list, because otherwise the omissions look like mistakes.

Both public functions go through one private helper, removeEntries, which collects all removals in a single editor and applies them once. With SharedPreferences, the changes of one editor become visible in memory together. A reader on another thread therefore cannot find the login gone while the token is still present, which can happen with a series of separate assignments. I use apply() rather than commit(), so the disk write does not block the calling thread, and later reads in the same process see the removal at once.

Take a store where isUserNew was set to false, userName to "Anna" and isDownloadOverWiFiEnabled to true. At present all three values persist until each one is assigned again. If a sign-out routine resets the name but forgets isUserNew, the next user is reported as not new. With the new function, clearUserData() removes the first two entries, so isUserNew reads true and userName reads as unset, while isDownloadOverWiFiEnabled still reads true.

For the download group, suppose isAttachmentDownloadLimitationSizeEnabled is true and attachmentDownloadSizeLimit holds "25". A caller that turns off only the flag leaves "25" stored, and that old number returns as soon as the flag is switched on again. After resetDownloadSettings() the flag reads false and the limit reads "". The Wi-Fi and roaming flags read false as well, and the profile is not affected.

Calling either function on an empty store, or twice in a row, is harmless, because removing a missing key does nothing. A value written after the clearing behaves like any first write. One consequence deserves attention: since isUserNew becomes true again, any introduction that depends on it will probably be shown after the next sign-in. I think that is right for a property that describes the user, and the comment on isUserNew now says so.

Several comments describe the unset state as something that exists only before the first write. The limit's comment speaks of a limit that "was ever saved", and the comments on the fingerprint flag and on the Wi-Fi flag say they read as false or disabled until a value is written. Once entries can be removed, that wording is no longer accurate, so I rephrase these comments in terms of whether a value is currently stored. The header comment also gains a sentence on group removal, since it otherwise presents getters and setters as the only operations.

I add the two functions to the class and not to IAppPreferenceRepository. The interface is a separate file, and any other implementation or test double of it would stop compiling if it gained abstract members. PreferenceDB declares appPreference by calling the AppPreferenceImpl constructor directly, so its inferred type is this class and both functions can be called through it straight away. If code that only knows the interface needs them later, they can be declared there and marked override here. The constructor is unchanged, so that line keeps compiling as it is.

A test should write a non-fallback value to every property except userPassword, whose setter never stores the value, call clearUserData(), and compare each user property with the same property on an empty store. It should then check that the language, notification device id, saved document list and four download properties still hold what was written. A second test should do the reverse for resetDownloadSettings(). It is also worth placing a foreign key in the same store and asserting that it survives both calls, since that is what separates this approach from clear().

@@ -3,7 +3,9 @@
  * store and exposes each entry as a property of IAppPreferenceRepository. Each getter reads its
  * key through get with a fallback value, and each setter except the password's writes the new
  * value under the same key through set. No property has a backing field, so every read goes to the
- * store and reflects the latest write made through this object.
+ * store and reflects the latest write made through this object. Entries can also be removed in
+ * groups: clearUserData drops what belongs to the signed-in user, and resetDownloadSettings drops
+ * the download settings. A removed entry reads as its getter's fallback value again.
  */
 package com.norvarix.library.data.db
 
@@ -49,6 +51,46 @@
     private val isDownloadOverRoamingEnabledKey = "IS_DOWNLOAD_OVER_ROAMING_ENABLED"
 
     /**
+     * Entries that belong to the signed-in user and are removed together by clearUserData. A new
+     * entry that describes the user has to be listed here too, or it outlives the sign-out.
+     *
+     * Three entries are left out on purpose: the language is a display choice, the notification
+     * device id is not part of the profile, and the saved document list refers to documents that
+     * are managed outside this class.
+     */
+    private val userDataKeys = listOf(
+        userLoginKey,
+        userPasswordKey,
+        userTokenKey,
+        userFingerprintAuthTokenKey,
+        userIsFingerprintAuthEnabledKey,
+        isUserNewKey,
+        userNameKey,
+        userSurnameKey,
+        userEmailKey,
+        userAdditionalEmailsKey,
+        userAvatarLinkKey,
+        userAvatarNameGivenBySergioKey,
+        userPositionKey,
+        userDepartmentKey,
+        userColorKey,
+        userLogoKey,
+        userLinkKey,
+        userLibLinkKey,
+        userSystNameKey
+    )
+
+    /**
+     * Entries that control attachment downloads and are removed together by resetDownloadSettings.
+     */
+    private val downloadSettingKeys = listOf(
+        isAttachmentDownloadLimitationSizeEnabledKey,
+        attachmentDownloadSizeLimitKey,
+        isDownloadOverWiFiEnabledKey,
+        isDownloadOverRoamingEnabledKey
+    )
+
+    /**
      * Set once from the constructor's context, and used by every property below.
      */
     private var mPreferences: SharedPreferences = defaultPrefs(context)
@@ -90,7 +132,8 @@
         set(value) = mPreferences.set(userLinkKey, value)
 
     /**
-     * Defaults to true, so an empty store reports the user as new until false is written.
+     * Defaults to true, so an empty store reports the user as new until false is written. The
+     * user reads as new again after clearUserData, which removes this entry.
      */
     override var isUserNew: Boolean
         get() = mPreferences.get(isUserNewKey, true)!!
@@ -141,8 +184,9 @@
         set(value) = mPreferences.set(userFingerprintAuthTokenKey, value)
 
     /**
-     * Reads false until written, and is stored separately from fingerprintAuthToken, so enabling
-     * it neither sets nor checks a token.
+     * Reads false while no value is stored, and is stored separately from fingerprintAuthToken, so
+     * enabling it neither sets nor checks a token. Only clearUserData treats the two together, by
+     * removing both.
      */
     override var isFingerprintAuthEnabled: Boolean
         get() = mPreferences.get(userIsFingerprintAuthEnabledKey, false)!!
@@ -170,7 +214,8 @@
 
     /**
      * The limit is kept as text with an empty default, so a reader must parse it and handle "",
-     * which is returned when no limit was ever saved, even if the limitation flag is true.
+     * which is returned while no limit is stored, even if the limitation flag is true. That is the
+     * case before the first write and after resetDownloadSettings.
      */
     override var attachmentDownloadSizeLimit: String
         get() = mPreferences.get(attachmentDownloadSizeLimitKey, "")!!
@@ -178,7 +223,7 @@
 
     /**
      * This flag and the roaming one both default to false, so downloads over Wi-Fi or roaming read
-     * as disabled until a value is written.
+     * as disabled while no value is stored, be it before the first write or after a reset.
      */
     override var isDownloadOverWiFiEnabled: Boolean
         get() = mPreferences.get(isDownloadOverWiFiEnabledKey, false)!!
@@ -187,4 +232,35 @@
     override var isDownloadOverRoamingEnabled: Boolean
         get() = mPreferences.get(isDownloadOverRoamingEnabledKey, false)!!
         set(value) = mPreferences.set(isDownloadOverRoamingEnabledKey, value)
+
+    /**
+     * Forgets the signed-in user: every session and profile property reads as its fallback
+     * afterwards, as it does on a fresh install, so isUserNew is true again.
+     *
+     * The language, the notification device id, the saved document list and the download settings
+     * keep their values.
+     */
+    fun clearUserData() {
+        removeEntries(userDataKeys)
+    }
+
+    /**
+     * Returns the download settings to their defaults: no size limitation, no stored limit, and
+     * the Wi-Fi and roaming flags false. The user's session and profile are not touched.
+     */
+    fun resetDownloadSettings() {
+        removeEntries(downloadSettingKeys)
+    }
+
+    /**
+     * Removes the given entries through one editor, so readers never see only some of them gone.
+     * Other entries in the store are left alone, including any that this class does not know.
+     */
+    private fun removeEntries(keys: List<String>) {
+        val editor = mPreferences.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
